Numeric fields can only be padded with spaces today, so a right-aligned amount comes out as "   12.35". Many fixed-width bank formats want numbers filled with leading zeros instead, with any minus sign kept in front. Subclasses need a way to produce such fields.

The padding helpers all go through StringUtils.leftPad or rightPad with the default space. formatRight for a BigDecimal rounds half up to the scale and left-pads with spaces, and a null value becomes the literal "0.0". There is no way to get a zero-filled numeric field, so a subclass that needs one has to rebuild the rounding and cutting itself. Plain zero padding also puts the zeros in front of a minus sign ("00-1.50"), which no reader of such a file accepts, so the sign needs handling too.

I plan to add a formatZero pair beside formatRight: one for BigDecimal with len and scale, and one for Number with len. Both feed a private helper. The helper takes off a leading "-", left-pads the rest with '0' to the width left over after the sign, puts the sign back, and then cuts to len by keeping the leftmost characters, just as formatRight does, so every field still has exactly len characters. I am not adding a pad-character setting on the instance. That would quietly change formatLeft and formatRight for every subclass and would zero-fill text fields as well. Separate methods leave all current output as it is.

A null BigDecimal becomes zero at the given scale, not "0.0", because a zero-filled field should keep its decimal layout: null with len 8 and scale 2 gives "00000.00". A null Number gives "0" padded. With 12.345, len 8 and scale 2, formatRight gives "   12.35" and formatZero gives "00012.35". With -1.5, len 6 and scale 2, formatRight gives " -1.50" and formatZero gives "-01.50". A value wider than len is cut on the right, like formatRight, so len has to be chosen wide enough. The header comment says the helpers pad with spaces, so it has to mention zero filling now.

Tests should cover the positive and negative examples above, the null case, and a value that fills the width exactly.

@@ -1,8 +1,9 @@
 /*
  * Base record that turns values into fixed-width or plain text fields and writes the text in a
  * chosen charset. Subclasses fill fields through fetchResult and build their text in
- * serializeToText, which writeTo encodes and sends out. The padding helpers pad with spaces and
- * then cut to the exact width, so every field keeps its length. The two static date formatters are
+ * serializeToText, which writeTo encodes and sends out. The padding helpers pad with spaces (or,
+ * for formatZero, with leading zeros after any minus sign) and then cut to the exact width, so
+ * every field keeps its length. The two static date formatters are
  * shared by all instances, so each use locks the formatter first.
  */
 package com.fs.dev.model;
@@ -164,6 +165,34 @@
 	}
 
 	/**
+	 * Right-aligns with leading zeros, keeping a minus sign in front: with scale 2 and len 6,
+	 * -1.5 gives "-01.50". A null value is zero at the given scale. Cuts like formatRight.
+	 */
+	public String formatZero(BigDecimal d, int len, int scale) {
+		if(d==null){
+			d = BigDecimal.ZERO;
+		}
+		return this.padZero(d.setScale(scale,RoundingMode.HALF_UP).toString(), len);
+	}
+
+	public String formatZero(Number number,int len){
+		if(number==null){
+			return this.padZero("0", len);
+		}
+		return this.padZero(this.format(number), len);
+	}
+
+	private String padZero(String s, int len) {
+		String sign = "";
+		if(s.startsWith("-")){
+			sign = "-";
+			s = s.substring(1);
+		}
+		String ss = sign + StringUtils.leftPad(s, len - sign.length(), '0');
+		return ss.substring(0,len);
+	}
+
+	/**
 	 * Pads on the left, but the cut also keeps the leftmost len characters, so ("123456", 4) gives
 	 * "1234" and ("12", 4) gives two spaces then "12".
 	 */
